On the withdrawal account screen, the account that gets checked is not the one that gets sent. Spaces are ignored for the check, but the confirmation and the submission both use the raw text, and the field is read again when confirm is pressed. Two quick taps on commit can also open two confirmations, and each one submits.

The checked account, without its spaces, should be the one shown and sent, once per confirmation. The field and the commit button should be inactive while the request runs, and a failure should put the user back in the field. Existing messages stay. This decides where money goes.

The commit branch of onClick works with two versions of the account. The checks use the text with its spaces removed, while the dialog content and the value passed to commitAliPayAccount come straight from accountInput.getText().toString(). The comments there say as much: the dialog shows the text exactly as typed, and the field is read when confirm is pressed. So the value that passes the check is not necessarily the value that leaves the screen.

Take the input "138 0000 1234". Today both format tests run on "13800001234", and if that passes as a mobile number, the dialog shows "138 0000 1234" and the presenter receives "138 0000 1234" with its spaces. That string has never been tested in that form. After the change, all three steps use "13800001234": it is tested, shown on the line under the prompt, and handed to the presenter.

Whether the presenter or the server strips spaces later I would have to check, but this screen should not depend on it. It already decides that spaces are noise when it validates, so it should carry that decision through. For input typed without spaces, the submitted string is exactly what it is today, so the only difference on the wire is for accounts that contain spaces.

The second weakness is timing. The confirm callback reads the field at the moment of the press, so the user's agreement is tied to whatever the field holds then, not to the text in the dialog. The dialog probably blocks typing behind it, which makes a mismatch rare, but a withdrawal target should not rest on that. I keep the checked account in a field, pendingAccount, when the dialog is built, and the confirmation takes it from there.

The same field solves repeated confirmation. Every accepted tap on commit builds and shows a new ConfirmDialog2, so two taps in quick succession can leave two dialogs stacked, and today each confirm callback calls the presenter. With submitPendingAccount, the first confirm takes the value and sets pendingAccount to null, and a second confirm finds null and returns without submitting.

I considered a flag that means a dialog is open, set when it is shown and cleared on confirm or cancel. I do not like it, because a dialog closed with the system back key might call neither callback, and then commit would stay dead. Taking a value that the next commit tap simply overwrites cannot get stuck that way. For the same reason onCancel stays empty: if the user cancels the upper of two dialogs and confirms the lower one, that confirmation still works, and works once.

Then there is the time while the request runs. showLoading only opens the progress dialog and hideLoading only closes it, so if that dialog can be dismissed early, the commit button is live again and a second submission can start. I tie the lock to these two methods: showLoading disables the account field and the commit button, and hideLoading enables them. The alternative is to lock in the confirm callback, but if the presenter ever returned early without reporting anything, the screen would stay locked. Following the presenter's own loading signals avoids that.

Disabling the field has a side effect that I need to handle. A disabled text field may lose focus on some platform versions, so after a failure the user could be left with a toast and no cursor. Since a failure usually means correcting the account or trying again, the failure path should ask for focus on the field. Today neither failure callback touches the field at all.

That path exists in three places: a null bean, a nonzero ret_code, and onAliPayError. The last two make the same choice between the supplied message and commit_fail, while a null bean always gives commit_fail. Repeating the focus handling three times would be clumsy, so I let all three go through reportCommitFailure, which keeps the present rule: an empty or null message gives commit_fail, anything else is shown as it came. The toast texts do not change.

reportCommitFailure also lifts the lock before it asks for focus. The presenter probably calls hideLoading before it delivers the result, but I should not rely on that order: a field that is still disabled may refuse focus. Calling setSubmitting(false) twice does no harm, because it only sets the enabled state of two views to the same value again.

The success branch needs nothing new. On ret_code 0 it opens the next screen through startDelegateActivity(237) and finishes the activity, so it does not matter that hideLoading has made the button active again for that short moment. I leave that branch as it is.

Rejected input becomes a little simpler. Now a dialog is built before the checks even when it will never be shown. For "   " the present code builds a ConfirmDialog2, finds that the text without spaces is empty, and shows the input_right_alipay_account toast. In the new code readAccount returns "", isAcceptedAccount is false, the same toast appears and no dialog is built. popupWindow then keeps its earlier value, which is already its state before any commit tap, so whatever else uses it should cope, though that is worth a quick look.

For the rest of the program the surface stays the same. DelegateActivity creates the fragment with its no-argument constructor, and the fragment still has one, with no arguments to pass. The tests that refer to the class by name are unaffected by private helpers. The public callbacks keep their signatures, and the presenter still gets the fragment as both its result view and its loading view.

A test should type "138 0000 1234", press commit, and check that the dialog text and the submitted value are both "13800001234". It should change the field after the dialog opens and see that the submission does not follow, and invoke confirm twice and see one call. It should also check that showLoading disables both views, that hideLoading enables them, and that a failure delivered before hideLoading still leaves the field enabled with the right toast. A case with an empty ret_msg and one with a real message would pin the fallback to commit_fail.

@@ -1,9 +1,10 @@
 /*
  * Collects an account for a withdrawal, checks it locally, asks the user to confirm it, then
  * submits it through AliPayAccountPresenter and reacts to the outcome. bindViews and initData wire
- * up the views, the click handling and the presenter. onClick validates the text and opens a
- * ConfirmDialog2 whose confirm callback does the submit. The presenter reports back through the
- * AliPayView methods for the result and the LoadingView methods for the progress dialog.
+ * up the views, the click handling and the presenter. onClick validates the text with its spaces
+ * removed and opens a ConfirmDialog2 for that account, whose confirm callback submits the same
+ * account once. The presenter reports back through the AliPayView methods for the result and the
+ * LoadingView methods for the progress dialog, which also lock the input while a request runs.
  */
 package com.quarinor.zlapp.fragments;
 
@@ -36,6 +37,10 @@
      * Created in initData, so it is null until the base class has run that step.
      */
     private AliPayAccountPresenter alipayPresenter;
+    /**
+     * The checked account that the confirm dialog shows. It is null once it has been submitted.
+     */
+    private String pendingAccount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +80,18 @@
         alipayPresenter = new AliPayAccountPresenter(this, this);
     }
 
+    /**
+     * Returns the typed account with its spaces removed, so "138 0000 1234" gives "13800001234".
+     */
+    private String readAccount() {
+        return accountInput.getText().toString().replaceAll(" ", "");
+    }
+
+    private boolean isAcceptedAccount(String account) {
+        return !TextUtils.isEmpty(account)
+                && (StringUtils2.isMobilePhone(account) || StringUtils2.isEmail(account));
+    }
+
     @Override
     public void onClick(final View view) {
         switch (view.getId()) {
@@ -83,40 +100,9 @@
                 FragmentStackUtils.goBack(getActivity());
                 break;
             case R.id.tv_commit:
-                // A new dialog is built on each commit click, but it is shown only when the input
-                // passes both checks below.
-                popupWindow = new ConfirmDialog2(getActivity());
-                popupWindow.setCallback(new ConfirmDialog2.ConfirmClickCallback() {
-                    @Override
-                    public void onConfirm() {
-                        // The field is read when confirm is pressed, so whatever text it holds at
-                        // that moment is what gets submitted.
-                        alipayPresenter.commitAliPayAccount(accountInput.getText().toString());
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                // The second test rejects input made only of spaces. For example, "   " is not
-                // empty, but it becomes "" once the spaces are removed.
-                if (!TextUtils.isEmpty(accountInput.getText())
-                        && !TextUtils.isEmpty(accountInput.getText().toString().replaceAll(" ", ""))) {
-                    // Both checks run on the text with its spaces removed, so "138 0000 1234" is
-                    // tested as "13800001234".
-                    if (StringUtils2.isMobilePhone(accountInput.getText().toString().replaceAll(" ", ""))
-                            || StringUtils2.isEmail(accountInput.getText().toString().replaceAll(" ", ""))) {
-                        // The confirmation message shows the text exactly as typed, placed on its
-                        // own line under the prompt.
-                        popupWindow.setContent(
-                                getActivity().getResources().getString(R.string.identify_withdrawal_to_alipay_account)
-                                        + "\n"
-                                        + accountInput.getText().toString());
-                        popupWindow.show();
-                    } else {
-                        DeviceUtils.showToast(getActivity(), R.string.input_right_alipay_account);
-                    }
+                String account = readAccount();
+                if (isAcceptedAccount(account)) {
+                    confirmAccount(account);
                 } else {
                     DeviceUtils.showToast(getActivity(), R.string.input_right_alipay_account);
                 }
@@ -124,8 +110,43 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the checked account, shown on its own line under the prompt.
+     */
+    private void confirmAccount(String account) {
+        pendingAccount = account;
+        popupWindow = new ConfirmDialog2(getActivity());
+        popupWindow.setCallback(new ConfirmDialog2.ConfirmClickCallback() {
+            @Override
+            public void onConfirm() {
+                submitPendingAccount();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        popupWindow.setContent(
+                getActivity().getResources().getString(R.string.identify_withdrawal_to_alipay_account)
+                        + "\n"
+                        + account);
+        popupWindow.show();
+    }
+
+    private void submitPendingAccount() {
+        // Two quick commit clicks can stack two dialogs. Only the first confirm submits.
+        if (null == pendingAccount) {
+            return;
+        }
+        String account = pendingAccount;
+        pendingAccount = null;
+        alipayPresenter.commitAliPayAccount(account);
+    }
+
     @Override
     public void showLoading(int tipId) {
+        setSubmitting(true);
         showDialog(tipId);
     }
 
@@ -140,6 +161,15 @@
     @Override
     public void hideLoading() {
         dismissDialog();
+        setSubmitting(false);
+    }
+
+    /**
+     * Locks the account field and the commit button while a request runs.
+     */
+    private void setSubmitting(boolean submitting) {
+        accountInput.setEnabled(!submitting);
+        commitButton.setEnabled(!submitting);
     }
 
     @Override
@@ -147,27 +177,33 @@
         // A null bean and a nonzero ret_code with an empty ret_msg both fall back to the generic
         // commit_fail toast.
         if (null == inputAliPayBean) {
-            DeviceUtils.showToast(getActivity(), R.string.commit_fail);
+            reportCommitFailure(null);
         } else if (0 == inputAliPayBean.getRet_code()) {
             // On ret_code 0, the next screen is opened and this activity is then finished.
             startDelegateActivity(237);
             getActivity().finish();
         } else {
-            if (TextUtils.isEmpty(inputAliPayBean.getRet_msg())) {
-                DeviceUtils.showToast(getActivity(), R.string.commit_fail);
-            } else {
-                DeviceUtils.showToast(getActivity(), inputAliPayBean.getRet_msg());
-            }
+            reportCommitFailure(inputAliPayBean.getRet_msg());
         }
     }
 
     @Override
     public void onAliPayError(String errorMsg) {
+        reportCommitFailure(errorMsg);
+    }
+
+    /**
+     * Puts the user back in the account field and shows why the submit failed.
+     */
+    private void reportCommitFailure(String message) {
+        // The field is unlocked first, because a disabled field may refuse the focus.
+        setSubmitting(false);
+        accountInput.requestFocus();
         // An empty or null message falls back to commit_fail, so the toast always has text.
-        if (TextUtils.isEmpty(errorMsg)) {
+        if (TextUtils.isEmpty(message)) {
             DeviceUtils.showToast(getActivity(), R.string.commit_fail);
         } else {
-            DeviceUtils.showToast(getActivity(), errorMsg);
+            DeviceUtils.showToast(getActivity(), message);
         }
     }
 }
